On the device naming screen, the input area and icon move up when the soft keyboard opens, but they do not reliably come back. Tapping the name field again while the keyboard is up raises them a second time, and closing the keyboard then lowers them only once. They also rise when the field has focus but no keyboard appears. The layout should be raised exactly while the keyboard is up and the name field has focus, and otherwise sit in its normal place. This should also hold with on-screen navigation keys and after the screen's view is recreated.

The raised position is never stored anywhere in the present code. It is an accumulated result: four places add `MOVE_DISTANT` to the bottom margin of `area` or take it away, and do the reverse with `MOVE_ICON_DISTANT` on the top margin of `icon_area`. The position is right only if every addition is paired with exactly one subtraction. The flags `pwdEditFlag`, `focusFlag`, `oldFocusFlag` and `oldRootInvisibleHeight` try to guarantee that pairing, and they do not.

The clearest failure is a second tap. The first tap gives the field focus, and the focus listener lifts at once without touching `pwdEditFlag`, which stays 0. On a second tap with the keyboard still up, the click listener sees that `pwdEditFlag` is not 2 and that both focus flags are true, so it sets the flag to 1. The next layout pass that finds the keyboard visible lifts again and sets the flag to 2. When the keyboard closes, the `pwdEditFlag == 2` branch lowers once and resets the flag to 0.

With numbers, take a resting bottom margin of 0 and a distance of 500 for the sake of the example. Focus makes it 500, and the second tap followed by a layout pass makes it 1000. Hiding the keyboard brings it back to 500. The `else if` cannot repair this, because `oldRootInvisibleHeight` is saved on the same pass and later passes see no further shrinkage. The icon stays too high in the same way. With the new code the same sequence gives 500 when the keyboard appears, 500 after the second tap and 0 after it closes.

The second failure is focus without a keyboard, for example when a hardware keyboard is attached or the field receives focus on its own. The focus listener lifts regardless, and the lowering branches need either `pwdEditFlag == 2` or a drop in the invisible height. If the keyboard never appeared, neither happens, so the screen sits raised over nothing. The rule I want is that focus alone is not enough: the keyboard must be up as well.

I could patch the click listener so that it ignores taps while already lifted by focus, but that means one more flag and leaves the other pairings as fragile as before. I prefer to store two absolute positions and one boolean. `setLayoutLifted` writes either the resting or the lifted margins and returns early when the state already matches. Calling it twice with the same answer is then harmless, which matters because global layout runs many times for one keyboard opening, and because setting layout params asks for another pass itself.

The decision lives in a single method, `updateKeyboardLift`, which asks whether the keyboard is up and whether `nameEt` has focus. The global layout listener calls it on each pass. The focus listener calls it too, because gaining focus while a keyboard is already showing may not cause a layout pass. The click listener then has no job left. When the user closes the keyboard with Back, keeps focus and taps again, the keyboard brings its own layout pass, and that pass lifts the screen.

Deciding whether the keyboard is up needs more care than the present comparison. Today any invisible height above `SOFTKEY_DISTANT`, which is 100, counts as a keyboard. A navigation bar drawn on screen is probably part of that height, and at a density of 3 a 48dp bar is 144 pixels. In that case the test stays true after the keyboard has gone, and the lowering branches sit in the `else`, so they are never reached. The code already treats devices without hardware keys separately, so these are devices it means to serve.

So I keep the smallest invisible height seen as the resting one and compare the excess over it with `SOFTKEY_DISTANT`. For a root of 1920 and a visible bottom of 1100, the invisible height is 820, and with nothing hidden at rest the excess is 820, which counts as visible just as it does now. With a 144 pixel bar the resting value becomes 144. The hidden state then gives an excess of 0, and an open keyboard at 964 gives 820. The present test would have called both of those visible.

A pure minimum has a weak spot: if a keyboard left over from the preceding screen is up on the first pass, its height would be taken for the resting height. I therefore start the value at a quarter of the root height. On a 1920 root that is 480, so an initial 820 leaves an excess of 340 and is still recognised. An unusually short keyboard, below 580 on that screen, would be missed until it has closed once, which I accept. The starting value is set afresh whenever the root height changes, so a rotation handled inside the same fragment does not carry over a minimum from the other orientation.

View recreation needs attention as well, because the inflated view is kept and reused. The block for devices without hardware keys adds 80 and 105 to the two distances and subtracts 20dp from the bottom margin each time it runs. At a density of 3 that is 60 pixels, so a second run leaves the area 60 pixels lower than intended and the lift 80 pixels larger. I move this block into `initKeyboardMargins`, which measures only once per fragment instance. Its adjustments are the same as today on the first run.

The layout listener is also registered anonymously and never taken off. The observer belongs to the window rather than to the fragment's own view, so the listener would outlive the view and pile up with each recreation. Holding it in a field lets `onDestroyView` remove it. The method for removing it was renamed in Jelly Bean, so I choose by SDK level; the minimum level the app supports still has to be checked, and the older branch does no harm if it is never taken. The same method puts the layout back at rest, so a reused view never starts out raised.

Two differences will be noticeable on the screen. The lift now comes with the layout pass in which the keyboard appears, slightly later than the immediate jump on focus, so the window may pan for a moment before the margins settle. If the field loses focus while the keyboard stays up, the layout goes back down instead of waiting for the keyboard to close. Both follow directly from tying the position to what is true at that moment. The lift does rely on the window reporting layout passes when the keyboard moves, but today's lowering already relies on that.

Nothing changes for callers. `BindOkFragment`, `DevDetailFragment` and `DevlistMenuFragment` create this fragment with its no-argument constructor, and that still works as before. The flags I replace are all private. The naming and binding requests have no connection with the margins, and I leave them alone.

A test should record both margins at rest and drive the sequences that fail today: focus, keyboard up, tap, keyboard down; focus with no keyboard; keyboard closed with Back and then reopened by a tap. After each closing, both margins must equal the recorded values exactly, and while raised they must sit one distance away however many layout passes run. A further case should use a constant 144 pixel inset, and another should destroy and recreate the view on the same instance and expect the same resting and raised margins as the first time.

@@ -4,9 +4,9 @@
  * and chooses a default hint, and onActivityCreated wires up the views, the icon and the
  * listeners. In binding mode, Next sends a bind request first, and the handler sends the rename
  * once the bind succeeds; from the list, the rename is sent directly. A successful rename moves to
- * the device list or to BindOkFragment. Focus, click and global-layout listeners share
- * pwdEditFlag, focusFlag, oldFocusFlag and oldRootInvisibleHeight to lift the input area and icon
- * while the soft keyboard shows and drop them when it hides.
+ * the device list or to BindOkFragment. The input area and icon have a resting and a lifted
+ * position; updateKeyboardLift picks the lifted one only while the soft keyboard is up and the
+ * name field has focus, and it runs on focus changes and on every global layout pass.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -64,7 +64,8 @@
     private FragmentManager fragmentManager;
     /**
      * Inflated only on the first onCreateView call and reused if the view is created again, so the
-     * listeners added in onActivityCreated attach to this same view.
+     * listeners added in onActivityCreated attach to this same view. Only keyboardListener sits on
+     * the window's observer instead, so onDestroyView takes it off again.
      */
     private View viewFragmet;
     /*主界面还是绑定，0：设备列表，1：绑定*/
@@ -83,17 +84,21 @@
     private EditText nameEt;
     private RelativeLayout icon_area;
     /**
-     * Layout state for the keyboard shift: 0 is the resting layout, 1 means the field was clicked
-     * again while focused and the next keyboard-visible layout pass should shift, and 2 means that
-     * pass has shifted the layout.
-     */
-    private int pwdEditFlag = 0;
-    //标记EditText焦点是否曾经被选中
-    private Boolean focusFlag = false;
-    /**
-     * Becomes true the first time the field gains focus and is never reset in this class.
-     */
-    private Boolean oldFocusFlag = false;
+     * Whether the input area and icon are in the lifted position now. Only setLayoutLifted changes
+     * it.
+     */
+    private boolean layoutLifted = false;
+    /**
+     * Set once initKeyboardMargins has run. The view is reused, so measuring it a second time
+     * would apply the adjustments for on-screen keys twice.
+     */
+    private boolean marginsMeasured = false;
+    /*输入区域下边距：正常位置，上移位置*/
+    private int areaRestMargin = 0;
+    private int areaLiftedMargin = 0;
+    /*图标区域上边距：正常位置，上移位置*/
+    private int iconRestMargin = 0;
+    private int iconLiftedMargin = 0;
     private Boolean softFlag = false;//虚拟按键标志,有虚拟按键--true,无虚拟按键--false
     /***********************改为可配置*******************/
     private int SOFTKEY_DISTANT = 100;
@@ -119,10 +124,25 @@
      */
     private boolean fromNoWifi = false;
     /**
-     * Hidden root height from the previous global layout pass, used to notice when the keyboard
-     * area shrinks.
-     */
-    private int oldRootInvisibleHeight = 0;
+     * Root height that restInvisibleHeight belongs to; a different height, such as after a
+     * rotation, starts the measurement again.
+     */
+    private int lastRootHeight = 0;
+    /**
+     * Smallest hidden root height seen so far, which is what stays hidden without a keyboard, for
+     * example an on-screen navigation bar.
+     */
+    private int restInvisibleHeight = 0;
+    /**
+     * Kept in a field so that onDestroyView can remove the same listener that onActivityCreated
+     * added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardLift();
+        }
+    };
 
     /**
      * Receives CommunicationMgr replies: what -1 is a failure that may carry an errorCode bundle,
@@ -230,6 +250,76 @@
         communicationMgr.sendRequest(Common.MSG_TYPE.MSG_DEVSETNAME,params,true);
     }
 
+    /**
+     * Works out the resting and lifted margins of the input area and icon, once per fragment
+     * instance. Expects area and icon_area to be assigned and in their resting position.
+     */
+    private void initKeyboardMargins(){
+        if(marginsMeasured){
+            return;
+        }
+        marginsMeasured = true;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon_area.getLayoutParams();
+        /*判断是否有虚拟按键，如果存在，则高度减小*/
+        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if(!hasHomeKey && !hasBackKey){
+            softFlag = true;
+            MOVE_DISTANT = MOVE_DISTANT + 80;/*上升高度*/
+            MOVE_ICON_DISTANT = MOVE_ICON_DISTANT + 105;/*图标上升取决于上升高度和高度差*/
+            //20dp换算为像素
+            int subDistant = (int) (MyApplication.getInstance().getResources().getDisplayMetrics().density * 20.0F + 0.5F);
+            params.bottomMargin -= subDistant;
+            area.setLayoutParams(params);
+        }
+        areaRestMargin = params.bottomMargin;
+        areaLiftedMargin = areaRestMargin + MOVE_DISTANT;
+        iconRestMargin = iconParams.topMargin;
+        iconLiftedMargin = iconRestMargin - MOVE_ICON_DISTANT;
+    }
+
+    /**
+     * Lifts the layout while the soft keyboard is up and the name field has focus, and puts it
+     * back otherwise. Safe to call any number of times.
+     */
+    private void updateKeyboardLift(){
+        int rootHeight = viewFragmet.getRootView().getHeight();
+        if(rootHeight != lastRootHeight){
+            lastRootHeight = rootHeight;
+            // Starts at a quarter of the screen rather than at the first measured value, so a
+            // keyboard that is already up is not taken for the resting state.
+            restInvisibleHeight = rootHeight / 4;
+        }
+        Rect r = new Rect();
+        viewFragmet.getWindowVisibleDisplayFrame(r);
+        // Part of the root view below the visible frame. For example, a 1920-pixel root with
+        // r.bottom at 1100 gives 820.
+        int rootInvisibleHeight = rootHeight - r.bottom;
+        restInvisibleHeight = Math.min(restInvisibleHeight, rootInvisibleHeight);
+        //减去无键盘时的不可见高度（如虚拟按键栏），剩余部分近似等于键盘高度
+        boolean keyboardVisible = rootInvisibleHeight - restInvisibleHeight > SOFTKEY_DISTANT;
+        setLayoutLifted(keyboardVisible && nameEt.hasFocus());
+    }
+
+    /**
+     * Moves the input area and icon to the lifted or the resting position. The margins are set to
+     * absolute values, and nothing happens if the layout is already there, so the layout pass
+     * requested here does not cause another one.
+     */
+    private void setLayoutLifted(boolean lifted){
+        if(layoutLifted == lifted){
+            return;
+        }
+        layoutLifted = lifted;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
+        params.bottomMargin = lifted ? areaLiftedMargin : areaRestMargin;
+        area.setLayoutParams(params);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon_area.getLayoutParams();
+        iconParams.topMargin = lifted ? iconLiftedMargin : iconRestMargin;
+        icon_area.setLayoutParams(iconParams);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(viewFragmet == null){
@@ -436,19 +526,9 @@
         nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each focus gain shifts the layout at once without touching pwdEditFlag; that
-                // shift is undone by the layout listener's shrink branch when the keyboard goes
-                // away.
-                if (hasFocus) {
-                    oldFocusFlag = true;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
-                    params.bottomMargin += MOVE_DISTANT;
-                    area.setLayoutParams(params);
-                    RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon_area.getLayoutParams();
-                    iconParams.topMargin -= MOVE_ICON_DISTANT;
-                    icon_area.setLayoutParams(iconParams);
-                }
-                focusFlag = hasFocus;
+                // Focus alone does not lift the layout. This call covers a focus change while the
+                // keyboard is already up, which may not cause a layout pass.
+                updateKeyboardLift();
             }
         });
         /*键盘回车被监听*/
@@ -468,85 +548,9 @@
                 return false;
             }
         });
-        /*对布局键盘的监听，每当键盘出现或消失，布局都会呗重新绘制，会多次回调该方法!!!!!!!!!
-            1.伸缩区域高度；2.点击区域高度；3.点出现键盘焦点再点击；4.键盘可见；5.键盘不可见*/
-        nameEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //布局已上移
-                if (pwdEditFlag == 2) {
-                    return;
-                }
-                //既曾经点击过输入框，此次又点击了
-                if (oldFocusFlag && focusFlag) {
-                    pwdEditFlag = 1;
-                }
-            }
-        });
-        /*判断是否有虚拟按键，如果存在，则高度减小*/
-        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        if(!hasHomeKey && !hasBackKey){
-            softFlag = true;
-            MOVE_DISTANT = MOVE_DISTANT + 80;/*上升高度*/
-            MOVE_ICON_DISTANT=MOVE_ICON_DISTANT+105;/*图标下作标上升取决于上升高度和高度差*/
-            //20dp换算为像素
-            int subDistant = (int) (MyApplication.getInstance().getResources().getDisplayMetrics().density * 20.0F + 0.5F);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
-            params.bottomMargin -= subDistant;
-            area.setLayoutParams(params);
-        }
-
-        // Called on every layout pass, which happens several times as the keyboard opens or
-        // closes, so each branch is guarded by pwdEditFlag or by a change in height.
-        viewFragmet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View view = viewFragmet;
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                // Part of the root view below the visible frame. For example, a 1920-pixel root
-                // with r.bottom at 1100 gives 820, above the threshold, so the keyboard counts as
-                // visible.
-                int root_invisible_height = view.getRootView().getHeight() - r.bottom;
-                //该高度不是键盘高度，而可见区域减去输入框的高度，但是近似等于键盘高度，所以判断高度大于SOFTKEY_DISTANT
-                if (root_invisible_height > SOFTKEY_DISTANT) {
-                    //点击输入框弹出软键盘时状态
-                    if (pwdEditFlag == 1) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
-                        params.bottomMargin +=  MOVE_DISTANT;
-                        area.setLayoutParams(params);
-                        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon_area.getLayoutParams();
-                        iconParams.topMargin -= MOVE_ICON_DISTANT;
-                        icon_area.setLayoutParams(iconParams);
-                        pwdEditFlag = 2;
-                    }
-                } else {
-                    //键盘隐藏，恢复布局
-                    if (pwdEditFlag == 2) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
-                        params.bottomMargin -= MOVE_DISTANT ;
-                        area.setLayoutParams(params);
-                        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon_area.getLayoutParams();
-                        iconParams.topMargin += MOVE_ICON_DISTANT;
-                        icon_area.setLayoutParams(iconParams);
-                        pwdEditFlag = 0;
-                    }
-                    /*本次高度变小，按下回退键时状态，键盘隐藏*/
-                    else if (oldFocusFlag && oldRootInvisibleHeight > root_invisible_height) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
-                        params.bottomMargin -= MOVE_DISTANT;
-                        area.setLayoutParams(params);
-                        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon_area.getLayoutParams();
-                        iconParams.topMargin += MOVE_ICON_DISTANT;
-                        icon_area.setLayoutParams(iconParams);
-                    }
-                }
-                // Saved on every pass, whatever branch ran, so the next pass compares against the
-                // latest height.
-                oldRootInvisibleHeight = root_invisible_height;
-            }
-        });
+        initKeyboardMargins();
+        /*对布局键盘的监听，每当键盘出现或消失，布局都会被重新绘制，会多次回调该方法*/
+        viewFragmet.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @Override
@@ -566,6 +570,21 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener has to be
+        // taken off by hand; the method for that was renamed in API 16.
+        ViewTreeObserver observer = viewFragmet.getViewTreeObserver();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }else{
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        // viewFragmet may be shown again, and then it has to start from the resting position.
+        setLayoutLifted(false);
+        super.onDestroyView();
+    }
 
     /**
      * 下载图片
